Touch input currently posts one runnable to the render thread for every MotionEvent, and each one carries four freshly allocated lists. During a fast multi-finger drag, or whenever a frame takes long, these runnables pile up, and each is drained separately. Events that yield no touches, such as hover or outside actions, still post an empty runnable. Touches from events that arrive while earlier ones are still waiting should reach the render thread together in a single batch. Their order across events must be kept exactly, and events with no touches should queue nothing.

Today `onTouchEvent` builds four separate lists for every event: `move`, `down`, `up` and `cancel`. It fills at most one of them and hands all four to `MabActivity.getInstance().runOnRenderThread` inside a new `QueuedTouches`. The comment on `run()` says that only one list per batch is ever non-empty. That matters because `run()` always replays moves first, then downs, then ups, then cancels. The order is correct only because a batch never mixes kinds.

The cost shows up when input comes in faster than the render thread drains it. Each MOVE event, even one that already carries historical samples, becomes its own runnable with its own four lists. If a frame stalls, the render thread finds a row of tiny runnables waiting. The comment before the post also admits that actions the switch does not handle still queue an all-empty batch. So a hover or outside event costs an allocation and a trip through the render queue, and delivers nothing.

Coalescing is the natural fix. If a batch has been posted but has not run yet, the touches from a new event are appended to it instead of posting another. The render thread then receives one runnable per stretch of events it fell behind on, not one per event. Once that runnable starts, any later event opens a new batch and posts it.

The four-list shape cannot survive coalescing. If a MOVE batch is still pending when a POINTER_UP arrives, and then more moves follow, the single batch holds move, up, move. Replaying it as all moves, then all ups would report the up after moves that happened later. The native side would see events out of time order. So the batch becomes a single ordered list. Each `Touch` records which kind it is, and `run()` dispatches touch by touch in insertion order. I add a `kind` field to `Touch` and a constructor that takes it. I keep the existing four-argument constructor, defaulting to a move, so anything building a `Touch` today still compiles and behaves as before. The kinds are plain `static final int` constants on `MabInput`, so the switch in `run()` can use them as case labels.

I considered a lighter option: keep the four lists and merge batches only when the new event has the same kind as the pending one. That still needs a rule for mixed kinds, and it would force a new post whenever the kind changes. A typical gesture alternates down, moves, up, so the saving would mostly vanish. One ordered list is simpler and correct in every case.

The shared state is one field, `mPending`, guarded by a private lock object `mLock`. On the event thread, the code takes the lock and checks `mPending`. If it is null, it creates a fresh `QueuedTouches`, stores it, and remembers that it must post it. Either way it appends this event's touches while still holding the lock. The post itself happens after the lock is released, so `runOnRenderThread` is never called while holding it.

On the render thread, `run()` takes the same lock and clears `mPending` if it still points to this batch. From then on no thread can reach this batch's list. The loop over `touches` can therefore run without the lock and still see every append, because the lock gives the needed ordering between the event thread's writes and this read.

The race has two interleavings, and both are fine. If an event takes the lock before `run()` does, its touches join the batch and are replayed in this run. If `run()` takes the lock first, the event finds `mPending` null and posts a new batch. A touch is never lost, and none is replayed twice.

Events that produce no touches now return early, before the lock is touched, so nothing is queued for them. The return value stays `true` in every path, so `MabGLSurfaceView` still sees the event consumed. `OnTouchEvent.trigger(event)` still runs first and synchronously. `MabGesture` subscribes there, so it keeps getting the raw event exactly as before, unaffected by any batching.

Within one event the order of touches stays as it is today. For MOVE, the historical samples come first, oldest first and pointer by pointer, followed by the current positions, all with the same times as before. For CANCEL, one touch per pointer is added in pointer index order. Down and up still report only the pointer at the action index. Apart from the kind, the `Touch` values are identical, and the native functions and their signatures do not change.

Take one finger dragging while the render thread is busy with a long frame. Three MOVE events arrive, each with two historical samples. Today that yields three runnables, each with twelve lists' worth of allocation between them and three moves per runnable. Under the new lines the first event posts a batch holding three moves, and the next two append to it. One runnable then replays nine moves in time order. If the render thread is idle, the batch runs before the next event, so every event still gets its own runnable, and the behaviour matches today's.

Now take a finger that lifts while a MOVE batch is pending, and then a new finger goes down. The single batch holds the moves, then the up for id 0 at its action time, then the down for the new pointer. It replays exactly in that order. The four-list layout would have been forced to emit moves, then down, then up, and the native side would briefly see both pointers present. For a hover event, today a `QueuedTouches` with four empty lists is posted. Under the new lines nothing is allocated beyond the one empty list, and nothing is posted.

One assumption still needs checking. `runOnRenderThread` must probably run, eventually, every runnable it accepts. If it silently dropped a queued runnable, for example when the surface goes away, `mPending` would keep pointing to a batch that never runs. Later events would keep appending to it without ever posting again. Today a dropped runnable loses only its own event. I expect it forwards to the GL thread's event queue, which is drained once the thread resumes, but that is worth confirming.

A test should drive `onTouchEvent` with synthetic MotionEvents while the render runnable is held back. It should then assert that exactly one runnable was posted, and that its touches arrive in event order with the right kinds, ids, coordinates and times, including historical moves. It should check that an event arriving after `run()` has started causes a second post. It should also check that a hover action posts nothing and still returns `true`.

@@ -6,6 +6,17 @@
 
 public class MabInput
 {
+    // Kinds of touch carried in a batch, replayed in the order they were queued.
+    static final int TOUCH_MOVE = 0;
+    static final int TOUCH_DOWN = 1;
+    static final int TOUCH_UP = 2;
+    static final int TOUCH_CANCEL = 3;
+
+    // Guards mPending. The batch in mPending has been posted but has not started running yet, so
+    // touches from later events can still be appended to it.
+    private final Object mLock = new Object();
+    private QueuedTouches mPending = null;
+
     public MabInput()
     {
     }
@@ -19,10 +30,8 @@
         // Subscribers get the raw event synchronously on the calling thread, before any batching.
         OnTouchEvent.trigger(event);
 
-        ArrayList<Touch> move = new ArrayList<Touch>();
-        ArrayList<Touch> down = new ArrayList<Touch>();
-        ArrayList<Touch> up = new ArrayList<Touch>();
-        ArrayList<Touch> cancel = new ArrayList<Touch>();
+        // Touches of every kind from this event, in the order they happened.
+        ArrayList<Touch> touches = new ArrayList<Touch>();
 
         int action = event.getActionMasked();
         int pointer_count = event.getPointerCount();
@@ -43,7 +52,7 @@
                     int id = event.getPointerId(j);
                     float x = event.getHistoricalX(j, i);
                     float y = event.getHistoricalY(j, i);
-                    move.add(new Touch(id, x, y, history_time));
+                    touches.add(new Touch(TOUCH_MOVE, id, x, y, history_time));
                 }
             }
             for (int i = 0; i < pointer_count; i++)
@@ -51,7 +60,7 @@
                 int id = event.getPointerId(i);
                 float x = event.getX(i);
                 float y = event.getY(i);
-                move.add(new Touch(id, x, y, time));
+                touches.add(new Touch(TOUCH_MOVE, id, x, y, time));
             }
         }
         else
@@ -63,63 +72,83 @@
             {
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_DOWN:
-                    down.add(new Touch(event.getPointerId(index), event.getX(index), event.getY(index), time));
+                    touches.add(new Touch(TOUCH_DOWN, event.getPointerId(index), event.getX(index), event.getY(index), time));
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    up.add(new Touch(event.getPointerId(index), event.getX(index), event.getY(index), time));
+                    touches.add(new Touch(TOUCH_UP, event.getPointerId(index), event.getX(index), event.getY(index), time));
                     break;
                 // A cancel ends every pointer in the gesture.
                 case MotionEvent.ACTION_CANCEL:
                     for (int i = 0; i < pointer_count; i++)
                     {
-                        cancel.add(new Touch(event.getPointerId(i), event.getX(i), event.getY(i), time));
+                        touches.add(new Touch(TOUCH_CANCEL, event.getPointerId(i), event.getX(i), event.getY(i), time));
                     }
                     break;
             }
         }
 
-        // Fresh lists are built per event and never touched afterwards here. Actions not handled
-        // above still queue an all-empty batch.
-        MabActivity.getInstance().runOnRenderThread(new QueuedTouches(move, down, up, cancel));
+        // Actions not handled above produce no touches and queue nothing.
+        if (touches.isEmpty())
+        {
+            return true;
+        }
+
+        // Append to the batch still waiting for the render thread, if any, so a busy render thread
+        // gets one runnable however many events arrive meanwhile. Only a new batch is posted.
+        QueuedTouches post = null;
+        synchronized (mLock)
+        {
+            if (mPending == null)
+            {
+                mPending = new QueuedTouches();
+                post = mPending;
+            }
+            mPending.touches.addAll(touches);
+        }
+        if (post != null)
+        {
+            MabActivity.getInstance().runOnRenderThread(post);
+        }
         return true;
     }
 
     class QueuedTouches implements Runnable
     {
-        public final ArrayList<Touch> move;
-        public final ArrayList<Touch> down;
-        public final ArrayList<Touch> up;
-        public final ArrayList<Touch> cancel;
-
-        public QueuedTouches(ArrayList<Touch> move, ArrayList<Touch> down, ArrayList<Touch> up, ArrayList<Touch> cancel)
-        {
-            this.move = move;
-            this.down = down;
-            this.up = up;
-            this.cancel = cancel;
-        }
+        // Touches of every kind, in the order their events arrived. Guarded by mLock until run()
+        // detaches the batch.
+        public final ArrayList<Touch> touches = new ArrayList<Touch>();
 
         /**
-         * Each batch comes from one event, so at most one of these lists is non-empty.
+         * A batch may hold touches from several events, so they are replayed strictly in order.
          */
         public void run()
         {
-            for (Touch t : this.move)
+            // Detach first, so touches arriving from now on start and post a new batch.
+            synchronized (mLock)
             {
-                nativeTouchMove(t.id, t.x, t.y, t.time);
+                if (mPending == this)
+                {
+                    mPending = null;
+                }
             }
-            for (Touch t : this.down)
+            for (Touch t : this.touches)
             {
-                nativeTouchDown(t.id, t.x, t.y, t.time);
-            }
-            for (Touch t : this.up)
-            {
-                nativeTouchUp(t.id, t.x, t.y, t.time);
-            }
-            for (Touch t : this.cancel)
-            {
-                nativeTouchCancel(t.id, t.x, t.y, t.time);
+                switch (t.kind)
+                {
+                    case TOUCH_MOVE:
+                        nativeTouchMove(t.id, t.x, t.y, t.time);
+                        break;
+                    case TOUCH_DOWN:
+                        nativeTouchDown(t.id, t.x, t.y, t.time);
+                        break;
+                    case TOUCH_UP:
+                        nativeTouchUp(t.id, t.x, t.y, t.time);
+                        break;
+                    case TOUCH_CANCEL:
+                        nativeTouchCancel(t.id, t.x, t.y, t.time);
+                        break;
+                }
             }
         }
     }
@@ -134,12 +163,20 @@
 
     public class Touch
     {
+        public final int kind;
         public final int id;
         public final float x, y;
         public final double time;
 
+        // A touch built without a kind is a move.
         public Touch(int id, float x, float y, double time)
         {
+            this(TOUCH_MOVE, id, x, y, time);
+        }
+
+        public Touch(int kind, int id, float x, float y, double time)
+        {
+            this.kind = kind;
             this.id = id;
             this.x = x;
             this.y = y;
